In the SAML filter, the rule that lets an already authenticated user with a live SAML session pass is hard to read. The test for the two single-logout addresses is spelled out inline as two negated comparisons mixed with the session check, and it works out the request path twice. Make the rule readable and state the logout test once, with no change in how any request is handled.

For a user who is already logged in and has a SAML session, doFilter decides whether the request may go on down the chain. The condition has three parts: the redirect location for single logout must not end with the request path, the redirect response location must not end with it either, and isSAMLSessionValid must be true. The first two parts are really one question, whether this is a logout address, but it is asked as two negations joined by "and", with getCorrectURL(request) called in each. The line wrapping splits the second call from its argument, so the session check at the end is easy to miss. The Russian comment that explains the rule also stands above the debug statement about a timed-out session, not above the condition it describes.

I want the logout question to have a name and a positive form. A private method, isSingleLogoutRequest, takes the path once and returns whether either location ends with it. The condition then reads as "not a logout request and the session is valid", which is what the comment says, and the comment moves down to it. A local boolean inside doFilter would also work, but that method is already long, and the question belongs beside getCorrectURL, whose result it depends on.

The rewrite is plain De Morgan: not A and not B becomes not (A or B). With "or", the second location is still read only when the first does not match, and isSAMLSessionValid in this condition is still asked only when the path is not a logout path. That validity check also runs just before, for the debug message. I leave both calls alone, because whether asking has an effect on the session manager would have to be checked there first. The comparison stays a case-sensitive endsWith.

Take locations ending in "/saml/logout" and "/saml/logoutResponse", and a valid session. For the path "/operator/x" both endsWith calls give false, so today the condition is true and the request is skipped past the filter; with the new method the answer is false, its negation is true, and the request is skipped just the same. For "/saml/logoutResponse" the first comparison is false and the second true, so today the condition is false and control goes on to the SAML handling; the new method returns true and the outcome is identical.

The comment in getCorrectURL says the endsWith checks are in doFilter, which stops being true, so it has to name the new method. Configuration only takes the filter as a named parameter, so nothing changes for it. A test should go through doFilter with a logged-in user and pin four cases: an ordinary path with a valid session passes, the same path with an expired session does not, and each of the two logout paths does not pass even while the session is valid.

@@ -256,16 +256,12 @@
                 skipThisFilter(request, response, chain);
                 return;
             }
-            // Если SAML сессия активна и пришедший запрос не является logout-запросом, то пропускаем через фильтр дальше
             if(!sessionManager.isSAMLSessionValid() && LOG.isDebugEnabled())
                 LOG.debug("SAML session timed out");
 
-            // An authenticated user with a valid SAML session passes unless the path ends one of
-            // the two single-logout locations. Logout URLs and expired SAML sessions fall through
-            // to the SAML handling below.
-            if(!serviceProviderMetadata.getSingleLogoutServiceHTTPRedirectLocation().endsWith(getCorrectURL(request))
-                    && !serviceProviderMetadata.getSingleLogoutServiceHTTPRedirectResponseLocation().endsWith(
-                            getCorrectURL(request)) && sessionManager.isSAMLSessionValid())
+            // Если SAML сессия активна и пришедший запрос не является logout-запросом, то пропускаем через фильтр дальше
+            // Logout URLs and expired SAML sessions fall through to the SAML handling below.
+            if(!isSingleLogoutRequest(request) && sessionManager.isSAMLSessionValid())
             {
                 skipThisFilter(request, response, chain);
                 return;
@@ -648,10 +644,24 @@
                 .substring(contextEnd);
 
         // A leading "/" is forced so the prefix rules in isFilteredRequest and the endsWith checks
-        // in doFilter see a rooted path.
+        // in isSingleLogoutRequest see a rooted path.
         if(!url.startsWith(slash))
             url = slash + url;
         return url;
+    }
+
+    /**
+     * Проверяет, пришёл ли запрос на один из адресов single logout сервис-провайдера
+     *
+     * @param request
+     *            проверяемый запрос
+     * @return {@code true} если адрес запроса или ответа single logout оканчивается путём запроса, иначе {@code false}
+     */
+    private boolean isSingleLogoutRequest(HttpServletRequest request)
+    {
+        String url = getCorrectURL(request);
+        return serviceProviderMetadata.getSingleLogoutServiceHTTPRedirectLocation().endsWith(url)
+                || serviceProviderMetadata.getSingleLogoutServiceHTTPRedirectResponseLocation().endsWith(url);
     }
 
     /**
